NestedNodeIterator flattens the boxes of many layout items into one run, and in doing so it loses where each box came from. A caller holding a box cannot tell which layout item produced it, or whether it is the first or a later box of that item, without laying the items out again and matching boxes up. Callers should be able to ask the iterator for the layout item behind the current box and for the box's zero-based position within that item. Before the first box, after a reset and once the items run out, there should be no item and a position of -1. The boxes returned and their order must stay as they are.

The iterator presents boxes from a list of layout items as one flat sequence. nextItem hands back whatever innerIterator currently offers, and advance replaces innerIterator whenever the previous one runs dry. The item that gave rise to the new inner iterator is used inside one expression, outerIterator.next().layout(renderContext).iterator(), and then forgotten. Nothing in the fields remembers it, so the boundary between two items is invisible from outside.

That matters to anyone who treats the start of an item differently from its continuation, or who wants to relate a box back to its item. The only way round it today is to lay the items out a second time and count, which repeats work and depends on both layouts agreeing. The iterator already knows the answer at the moment it switches, so it is the right place to keep it. I want two plain facts available next to nextItem: the source item, and the index of the box within that item.

I considered returning a small pair of item and box from nextItem, but its return type is LayoutBox and other code may rely on that. Two read-only accessors, getSourceItem and getIndexInSource, leave the existing methods alone and cost nothing to callers who ignore them. I also thought about offering only a flag for the first box of an item, but the index answers that question by comparison with zero and says more, for the price of one int.

The index has to move exactly when the inner iterator does. In advance that is the single branch where innerIterator.hasNext() answers true, so I increment there and nowhere else. Movement belongs to hasNext in this class, while nextItem only passes on innerIterator.next(); the accessors therefore describe the box that the last successful hasNext moved to. They are plain reads, so calling them any number of times, before or after nextItem, does not disturb the walk.

Switching items needs more care. Once the current inner iterator is dry, I clear both values before touching the outer iterator, and set the item only after its layout has yielded an iterator. If layout throws, the accessors then report no item instead of the previous one. An item with no boxes is also handled: it is recorded briefly, the recursive call finds its iterator empty, and the values are cleared again before the search continues. When the outer items run out, the same clearing leaves null and -1 behind the false result. I keep the null check and the second outerIterator.next() call as they stand, only holding the result of the second in a local, so the item I record is the very object that gets laid out and the outer iterator sees the same sequence of calls.

As an example, take four entries: A with two boxes, a null, B with no boxes, and C with one box. Under the present lines a caller alternating hasNext and nextItem gets A's first box, A's second box and C's box, with nothing to show that the third belongs elsewhere. Under the new lines the boxes are the same three, and the accessors read A and 0, then A and 1, then C and 0. The next step finds nothing, and they read null and -1. B and the null entry never show up as a source.

Reset also has to change. It already drops innerIterator, after which nextItem returns null, so a remembered item would contradict it. Clearing both values there puts the accessors back to what they report right after construction, where the item field is null by default and the index is initialised to -1.

A test should walk a list like the one above and check item identity and index at each step, then check the values after the end. It should also reset halfway through A and confirm null and -1 before the walk restarts at A and 0. A further case worth pinning is an item whose layout throws after another item has been walked, where the accessors must not still name the earlier item. Finally, the sequence of boxes should be compared with the items' own boxes, to show that the bookkeeping has no effect on it.

@@ -27,6 +27,12 @@
     private final IEnumerator2<LayoutItem> outerIterator;
     private final IDevice renderContext;
     private IEnumerator2<LayoutBox> innerIterator;
+    /**
+     * Origin of the current box: the item it was laid out from and its zero-based position among
+     * that item's boxes. Null and -1 while no item is being walked.
+     */
+    private LayoutItem sourceItem;
+    private int indexInSource = -1;
 
     public NestedNodeIterator(RendererBase rendererBase, HtmlDocument htmlDocument, FontFaceList<LayoutItem> items, IDevice context) {
         // The disposable the delegate returns is disposed in the finally block as soon as the
@@ -53,6 +59,22 @@
         return innerIterator.next();
     }
 
+    /**
+     * Returns the layout item that produced the current box. Null before the first box, after
+     * reset and once the outer items have run out.
+     */
+    public LayoutItem getSourceItem() {
+        return sourceItem;
+    }
+
+    /**
+     * Returns the zero-based position of the current box among the boxes of its layout item, so 0
+     * marks the first box of an item. It is -1 whenever getSourceItem returns null.
+     */
+    public int getIndexInSource() {
+        return indexInSource;
+    }
+
     @Override
     public void dispose() {
         if (innerIterator != null)
@@ -65,6 +87,8 @@
     public void reset() {
         outerIterator.reset();
         innerIterator = null;
+        sourceItem = null;
+        indexInSource = -1;
     }
 
     @Override
@@ -82,13 +106,22 @@
      */
     private boolean advance() {
         if (innerIterator != null) {
-            if (innerIterator.hasNext())
+            if (innerIterator.hasNext()) {
+                indexInSource++;
                 return true;
+            }
         }
+
+        // Cleared before moving on, so that neither running out of items nor a failing layout
+        // leaves the previous item behind as the source.
+        sourceItem = null;
+        indexInSource = -1;
 
         while (outerIterator.hasNext()) {
             if (outerIterator.next() != null) {
-                innerIterator = outerIterator.next().layout(renderContext).iterator();
+                LayoutItem item = outerIterator.next();
+                innerIterator = item.layout(renderContext).iterator();
+                sourceItem = item;
 
                 return advance();
             }
